The feedback screen says almost nothing when something goes wrong. A failed review request leaves no trace in the log from this screen: no status code, no body and no time taken. A success body that is not JSON, or that lacks a message, is swallowed silently. Every successful response is logged at error level. It is also invisible when the stored id or name for the reviewed person is missing, when an empty comment is sent, or when submission is skipped for lack of network. I want enough log output to trace a review from screen setup to the server's answer, without logging what the user wrote.

Today the screen sets up in onActivityCreated by picking the reviewed person's name and id from one of two preference pairs, depending on StylSharedPrefs.isStylPro(). It then binds views and fills the transcript. None of that is logged. If the chosen pair was never filled, the id probably comes back as zero or some other non-positive value. It then goes straight into the review URL path, and the transcript shows an empty or null name. Nothing in the log connects a bad request later on to a missing preference now.

The request itself is logged in only two ways. The URL goes out at debug level before queueing. Then onResponse writes the whole response body with Log.e and a leading space. So every successful review produces an error-level line, and the line has no context: no id, no size, no time. The error listener writes nothing at all from this fragment. It hides the dialog, re-enables the button and hands the error to Utility.checkErrorResponse. Whatever that helper does, it is probably about telling the user, not about recording status codes for this endpoint. A rejected review therefore leaves no status code or server body in the log that can be tied to this screen.

Parsing the success body is the other blind spot. The catch around new JSONObject(response) is empty. A body like "OK" makes JSONObject throw. The user sees no toast, onBack still runs, and the log holds only the URL line and the misleading error-level dump. A valid JSON body without a "message" key also falls through silently. Both are legal outcomes and should stay non-fatal, but each deserves a warning that says what was received.

I keep the changes to logging and do not touch behaviour. At setup, I read isStylPro() once into a local and use it for the branch, so the logged role is the same value that chose the preference pair. I log the role, the id and whether a name is present. I add a warning when the id is not positive and another when the name is null or empty. Only the presence of the name goes into the debug line, not its value, because it belongs to another person and the question being answered is "was it stored".

In submitStylProUserFeedback I capture a start time and log the id and the comment length before the dialog appears. The comment is user-written text, so its length is enough to tell an empty submission from a real one. The existing URL debug line stays as it is. I keep requestStartMillis final so that both anonymous listeners can compute the elapsed time.

In onResponse I replace the Log.e dump with a debug line carrying the id, the elapsed milliseconds and the body length. The full body moves to a verbose line, so it is still there when needed without showing as an error. Inside the existing try, I give the "message" check an else branch that logs the JSON keys it did see. The empty catch gets a warning with the exception attached. A null response now gets its own warning. The order around these lines does not change: the preference reset, button re-enable, field clear and dialog hide still happen first, and onBack still runs last. The comment above the "message" check says the empty catch ignores bad bodies, which would become false, so I reword it to say such bodies are logged and otherwise ignored.

For the error path I put the detail into one private helper instead of growing the anonymous listener. The helper takes the id, the VolleyError and the elapsed time. When error.networkResponse is present, it logs the status code and body length at error level with the throwable attached, and the decoded body at debug. When there is no network response, as with timeouts or connection failures, it logs the error's class name, which is what separates those cases. A null error gets a plain line rather than a crash inside logging. The listener calls the helper before Utility.checkErrorResponse, and the calls after it stay in their current order. Reading networkResponse.statusCode and .data needs the NetworkResponse type, so I add that import from Volley, which the file already uses.

In onClick I read the field text into a local once and pass that same string on, so what gets submitted does not change. If the trimmed text is empty I log a warning. The request is still sent, because the existing comment in getParams says empty comments are allowed through and I am not changing that. The no-network branch gains a warning before showNetworkErrorToast, so a user who says "nothing happened" can be matched with a log line.

onBack empties the back stack by reading the entry count once and popping that many times. I log the count before popping. When activity is null I add an else branch with a warning, and I update the javadoc, which currently says nothing happens in that case. It is still true that no popping happens, but a warning now appears, and the comment should say so. Both the header button path and onBackPressed go through this method. Callers in the chat activity use onBackPressed, so that path gets the same diagnostics for free.

I considered logging the comment text so server-side rejections are easier to reproduce, and decided against it. Logcat is readable by anything with debug access, and the length is enough for diagnosis. I also considered narrowing the catch to JSONException so that other failures would propagate. That would change behaviour, because a failing toast could then crash the response handler. Keeping catch Exception and logging it is the conservative choice. I also left the text watcher alone. It runs on every keystroke, and logging there would flood the output for no diagnostic gain.

Take two examples with id 42. First, the server rejects the review with a 422 and a short JSON error body. Today the fragment logs only the URL, and then nothing. With the new lines, the error helper writes "onErrorResponse: id=42, elapsedMs=…, status=422, bodyLength=…" with the exception attached, followed by the body at debug. Second, the server answers success with the plain body "OK". Today the log shows " OK" at error level, JSONObject throws, the empty catch swallows it, and no toast appears. With the new lines the log shows "onResponse: id=42, elapsedMs=…, length=2" at debug, the body at verbose, and a warning "could not read response for id=42" carrying the JSONException. The visible behaviour is the same in both cases.

A test cannot easily check logcat, but Robolectric's shadow log could confirm a few things. The success path no longer logs at error level. A non-JSON body produces exactly one warning and still pops the back stack. An error with a networkResponse logs its statusCode. An onClick with an empty field still queues a request. With the network unavailable, no request is queued and a warning is logged. None of the public surface changes: onBackPressed and onRefresh keep their signatures, and the request URL and form parameters are untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,7 +72,8 @@
         // A pro reviews the customer and anyone else reviews the pro, so the name and id come from
         // opposite preference pairs. They are read before setData, which puts the name into the
         // transcript.
-        if (StylSharedPrefs.isStylPro())
+        final boolean isStylPro = StylSharedPrefs.isStylPro();
+        if (isStylPro)
         {
             stylistName = StylSharedPrefs.getCustomerNameForFeedBack();
             stylistId = StylSharedPrefs.getCustomerIDForFeedBack();
@@ -80,6 +82,18 @@
         {
             stylistName = StylSharedPrefs.getStylProNameForFeedBack();
             stylistId = StylSharedPrefs.getStylProIDForFeedBack();
+        }
+
+        Log.d(TAG, "onActivityCreated: isStylPro=" + isStylPro + ", reviewedId=" + stylistId
+                + ", hasReviewedName=" + (stylistName != null && stylistName.length() > 0));
+        if (stylistId <= 0)
+        {
+            Log.w(TAG, "onActivityCreated: stored id for the reviewed person is not positive ("
+                    + stylistId + "), the review request will probably fail");
+        }
+        if (stylistName == null || stylistName.length() == 0)
+        {
+            Log.w(TAG, "onActivityCreated: no name stored for the reviewed person, transcript will be incomplete");
         }
 
         // getView is non-null here because onCreateView has already returned the inflated layout.
@@ -142,6 +156,9 @@
      */
     private void submitStylProUserFeedback(final int id, final String comments)
     {
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "submitStylProUserFeedback: id=" + id + ", commentLength="
+                + (comments == null ? 0 : comments.length()));
         showProgressDialog();
         btnSubmitFeedback.setClickable(false);
         String url = "https://www.app.example/api/v2/users/" + id + "/review_user";
@@ -151,7 +168,10 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        Log.e(TAG, " " + response);
+                        long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                        Log.d(TAG, "onResponse: id=" + id + ", elapsedMs=" + elapsedMillis + ", length="
+                                + (response == null ? 0 : response.length()));
+                        Log.v(TAG, "onResponse body: " + response);
                         // The stored feedback target is reset and the field cleared before any
                         // message is shown, whether or not the body parses.
                         Utility.resetPreferenceForFeedback();
@@ -163,17 +183,26 @@
                             try
                             {
                                 JSONObject jObject = new JSONObject(response);
-                                // Only a "message" key is shown, and a body that is not JSON is
-                                // ignored by the empty catch.
+                                // Only a "message" key is shown; a body without one, or a body
+                                // that is not JSON, is logged and otherwise ignored.
                                 if (jObject.has("message"))
                                 {
                                     Utility.showToast(activity, jObject.getString("message"));
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "onResponse: no \"message\" key in response for id=" + id
+                                            + ", keys=" + jObject.names());
+                                }
                             }
                             catch (Exception e)
                             {
-
+                                Log.w(TAG, "onResponse: could not read response for id=" + id, e);
                             }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "onResponse: null response for id=" + id);
                         }
                         // Pops the whole back stack last: the text watcher and the toast need the
                         // fragment attached.
@@ -186,6 +215,7 @@
                     {
                         hideProgressDialog();
                         btnSubmitFeedback.setClickable(true);
+                        logErrorResponse(id, error, System.currentTimeMillis() - requestStartMillis);
                         Utility.checkErrorResponse(error, activity);
                     }
                 })
@@ -210,6 +240,35 @@
         ServiceLocator.VolleyRequestQueue.add(mRequest);
     }
 
+    /**
+     * Writes what is known about a failed review request: status code, body size and the cause.
+     * The comment text itself is never logged.
+     */
+    private void logErrorResponse(int id, VolleyError error, long elapsedMillis)
+    {
+        if (error == null)
+        {
+            Log.e(TAG, "onErrorResponse: id=" + id + ", elapsedMs=" + elapsedMillis + ", no error details");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null)
+        {
+            int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+            Log.e(TAG, "onErrorResponse: id=" + id + ", elapsedMs=" + elapsedMillis + ", status="
+                    + networkResponse.statusCode + ", bodyLength=" + bodyLength, error);
+            if (networkResponse.data != null)
+            {
+                Log.d(TAG, "onErrorResponse body: " + new String(networkResponse.data));
+            }
+        }
+        else
+        {
+            Log.e(TAG, "onErrorResponse: id=" + id + ", elapsedMs=" + elapsedMillis
+                    + ", no network response (" + error.getClass().getSimpleName() + ")", error);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -218,10 +277,16 @@
             // Without a network only a toast appears and no request is made.
             if (isNetworkAvailable())
             {
-                submitStylProUserFeedback(stylistId, edtFeedback.getText().toString());
+                String comments = edtFeedback.getText().toString();
+                if (comments.trim().length() == 0)
+                {
+                    Log.w(TAG, "onClick: submitting an empty comment for id=" + stylistId);
+                }
+                submitStylProUserFeedback(stylistId, comments);
             }
             else
             {
+                Log.w(TAG, "onClick: no network, feedback for id=" + stylistId + " not sent");
                 showNetworkErrorToast();
             }
         }
@@ -233,7 +298,7 @@
 
     /**
      * Reads the entry count once, then pops that many entries immediately, emptying the back stack
-     * as it stood at the start. With no activity, nothing happens.
+     * as it stood at the start. With no activity, nothing is popped and only a warning is logged.
      */
     private void onBack()
     {
@@ -241,11 +306,16 @@
         {
             FragmentManager fm = activity.getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
+            Log.d(TAG, "onBack: popping " + count + " back stack entries");
             for (int i = 0; i < count; ++i)
             {
                 fm.popBackStackImmediate();
             }
         }
+        else
+        {
+            Log.w(TAG, "onBack: no activity, back stack left as it is");
+        }
     }
 
     /**
